A download from a server that accepts the connection and then stops sending hangs forever. The worker thread stays blocked, later requests wait behind it, and CANCEL cannot reach it. Callers should be able to set connect and read timeouts in milliseconds, as the int extras com.cyvira.jahana.extra.CONNECT_TIMEOUT_MS and com.cyvira.jahana.extra.READ_TIMEOUT_MS.

Today `onHandleIntent` opens the `HttpURLConnection` and sets only the Accept header, so the connect and read timeouts keep their default of 0, which means wait without limit. Cancellation is checked only after `in.read(buffer)` returns. If a server stops sending partway through a body, `read` never returns. `isCancelled` is never reached, no PROGRESS, CANCELLED or ERROR goes out, and every queued request waits behind the stuck one. Setting `cancelUri` from `onStartCommand` does nothing for a thread blocked in a socket read.

I will read two optional int extras and pass them to `setConnectTimeout` and `setReadTimeout` right after `openConnection`. Both default to 0, so callers that pass nothing get exactly today's behaviour. Interrupting the read from the CANCEL path, for example by disconnecting the connection from the main thread, is the other route the code suggests. That would mean sharing the connection across threads and would turn a cancel into an ERROR instead of CANCELLED. A timeout stays on the worker thread and fits the existing error handling. A timed-out connect or read raises `SocketTimeoutException`, which is an `IOException`, so the current catch deletes the part file and sends ERROR with the exception's message. No new path is needed. I also fix the comment at the cancellation check, whose claim that a CANCEL takes effect within one chunk is not true while a read is blocked.

One edge case matters: both setters throw `IllegalArgumentException` on negative values. That is not an `IOException`, so it would escape the catch. I clamp with `Math.max(0, …)`, so -5 behaves like 0. The extras must be put as ints, because `getIntExtra` returns the default for a long value. A test should check that, with a read timeout of 2000 and a server that sends headers and then stalls, ERROR arrives and no ".part" file remains.

For example, take a request with READ_TIMEOUT_MS = 15000 against a server that goes silent after the headers. Today it sends DOWNLOADING and then nothing, indefinitely. With the timeouts it sends DOWNLOADING, the blocked read throws after about 15000 ms, the part file is deleted and ERROR is broadcast. The same request without the extras still waits as before.

@@ -104,6 +104,12 @@
 			// connection then fails.
 			broadcaster.sendBroadcast(reply(intent, "DOWNLOADING"));
 			connection = (HttpURLConnection)new URL(fromUri).openConnection();
+			// CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS bound, in milliseconds, how long connecting and
+			// each read may wait. They default to 0, which waits without limit. A timeout raises an
+			// IOException and so ends in ERROR, which frees the worker thread from a stalled server.
+			// Negative values count as 0, because the setters throw on them.
+			connection.setConnectTimeout(Math.max(0, intent.getIntExtra("com.cyvira.jahana.extra.CONNECT_TIMEOUT_MS", 0)));
+			connection.setReadTimeout(Math.max(0, intent.getIntExtra("com.cyvira.jahana.extra.READ_TIMEOUT_MS", 0)));
 			connection.setRequestProperty("Accept", intent.getStringExtra("com.cyvira.jahana.extra.ACCEPT_HEADER"));
 			int code = connection.getResponseCode();
 
@@ -137,7 +143,9 @@
 
 				for(int count; (count = in.read(buffer)) != -1; ) {
 					// Cancellation is checked after each read, so a CANCEL takes effect within one
-					// chunk and the bytes just read are not written.
+					// chunk and the bytes just read are not written. A read that blocks is not
+					// interrupted by CANCEL; only READ_TIMEOUT_MS, when set, ends it, and that
+					// ends in ERROR rather than CANCELLED.
 					if(isCancelled(fromUri, timestamp)) {
 						cancelled = true;
 						break;
